Tidy up the cell-building code in the live item adapter. `getView` creates cells, hands them the click listener, casts and decides whether binding is allowed, all in one body. The binding rule is a long nested condition that is easy to misread. The same null-or-empty list test is also written out twice, and `getItem` is declared as returning `Object`, which forces a cast.

Make `getView` short and readable, state each rule once, and have `getItem` declare `ArticleInfo` as its return type. Cells must be created, reused, bound and skipped exactly as today.

`getView` has three jobs in one body. It creates a cell when `convertView` is null, or casts the one it is given. It decides whether the cell may be bound now. Then it binds the cell. While doing this it tracks the same object under two names: in the creation branch `convertView` is assigned from `itemView`, and in the other branch `itemView` is assigned from `convertView`. Whichever branch runs, both names end up pointing at one cell, so the second name tells the reader nothing.

The binding condition is the part most likely to be misread. It combines an inline cast of `parent`, a negated `measuring` flag, a null check on `refreshLayout` and a comparison of the refresh status with `IDLE`, with an extra pair of parentheses around the last two. The terms are all joined by `&&`, so the parentheses have no effect on the result. The rule is simple: the grid is not measuring, a refresh layout exists, and that layout is idle. It deserves a name, so I want a `canBind` method that takes the grid and returns this conjunction. I place it next to `setRefreshLayout`, because that setter supplies the object on which two of the three terms depend.

The order of the terms must stay as it is. `measuring` is read first, then the null check, and only then `getCurrentRefreshStatus()`. If the status call came before the null check, an adapter with no refresh layout would crash where it now returns an unbound cell. The cast to `LiveGridView` stays in `getView`, at the call. It therefore still happens after the cell has been obtained, and a parent of another type still fails with a `ClassCastException` at the same stage.

Cell creation goes into `createItemView`, which constructs the `LiveItemView`, passes it `clickCallback` and returns it. `getView` then needs a single conditional expression to get its cell. The listener must be set only in that method and not on recycled cells. Setting it on every call would look harmless, but cells that already exist now keep whatever listener they were given, and refreshing it would be a change in behaviour. The existing comment about this moves along with the code it describes.

The cast around `getItem(position)` is needed only because the method is declared to return `Object`, while the value comes straight from `items`. Java allows an override to narrow its return type, so declaring `ArticleInfo` is legal against the base adapter. Code that stores the result in an `Object`, or casts it to `ArticleInfo`, still compiles. The one thing that could object is a subclass overriding `getItem` with `Object` as its return type. That seems unlikely for this adapter, but a quick search of the project should confirm it.

The test `list == null || list.size() == 0` appears word for word in `appendItems` and in `removeRedundancy`. The two lists have different element types, `ArticleInfo` and `FocusInfo`, so a shared helper has to accept `List<?>`. I call it `isNullOrEmpty`, which also keeps it clearly apart from the argument-less `isEmpty()` that adapters inherit. It should not spread to `setItems`: the comment there says that an empty list clears the grid, so treating empty like null would break that method.

I considered inverting the binding condition and returning the cell early. That gives `getView` two exits and leaves the compound test in place, only negated, which is harder to read still. I also considered a general view-holder arrangement, but the cell is already a view class with its own `bind`, so a holder would add a layer with nothing to hold.

Take a first call with position 0, `convertView` null, `measuring` false and no refresh layout set. The present lines build a cell, give it the listener, find `refreshLayout != null` false, skip `bind` and return the new cell. With the new lines, `createItemView` builds the same cell, `canBind` returns false at its second term, and the unbound cell is returned. Now take position 3 with a recycled cell, `measuring` false and an idle layout. Both versions call `bind` with the item at index 3, the position 3 and `sourceTag`, then return the cell that was passed in.

As for callers, the live list fragment keeps the adapter in a field, constructs it with its activity and a rank name, registers itself as click callback, hands over its refresh layout and reads `adapter.items.size()`. None of those members changes its name or signature, so the fragment needs no adjustment.

A test should pin the binding rule: `bind` runs when the grid is not measuring and the layout is idle, and does not run when any one of the three terms fails, including the missing layout. It should also check that a recycled cell is returned as the same instance without a new listener, and that `appendItems` with null or an empty list leaves the count alone and sends no change notification.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -60,30 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LiveItemView itemView;
-        if (convertView == null) {
-            itemView = new LiveItemView(context);
-            // Only cells created after setClickCallback get the listener; cells that already exist
-            // keep whatever they were given.
-            itemView.setOnClickItemCallback(clickCallback);
-            convertView = itemView;
-        } else {
-            itemView = (LiveItemView) convertView;
+        LiveItemView itemView = convertView == null ? createItemView() : (LiveItemView) convertView;
+
+        // parent must be a LiveGridView or the cast fails. A recycled cell that is not bound here
+        // keeps showing its previous item.
+        if (canBind((LiveGridView) parent)) {
+            itemView.bind(getItem(position), position, sourceTag);
         }
 
-        // parent must be a LiveGridView or the cast fails. Binding is skipped while measuring,
-        // during a refresh, and on every call when setRefreshLayout was never called; a recycled
-        // cell that is skipped keeps showing its previous item.
-        if (!((LiveGridView) parent).measuring && (refreshLayout != null && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE)) {
-        	ArticleInfo item = (ArticleInfo) getItem(position);
-            itemView.bind(item, position, sourceTag);
-        }
+        return itemView;
+    }
 
-        return convertView;
+    /**
+     * Only cells created after setClickCallback get the listener; cells that already exist keep
+     * whatever they were given.
+     */
+    private LiveItemView createItemView() {
+        LiveItemView itemView = new LiveItemView(context);
+        itemView.setOnClickItemCallback(clickCallback);
+        return itemView;
     }
 
     public void setRefreshLayout(BGARefreshLayout l) {
         this.refreshLayout = l;
+    }
+
+    /**
+     * False while the grid is measuring, while the refresh layout is not idle, and on every call
+     * when setRefreshLayout was never called.
+     */
+    private boolean canBind(LiveGridView grid) {
+        return !grid.measuring
+                && refreshLayout != null
+                && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE;
     }
 
     /**
@@ -99,15 +108,19 @@
 
     public void appendItems(List<ArticleInfo> list) {
         // Null or empty input leaves the data unchanged and sends no change notification.
-        if (list == null || list.size() == 0) {
+        if (isNullOrEmpty(list)) {
             return;
         }
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     private void removeRedundancy(List<FocusInfo> list) {
-        if (list == null || list.size() == 0) {
+        if (isNullOrEmpty(list)) {
             return;
         }
 
